The camera overlay sizes its guide frame from the view's width and height at the moment the oval or rectangle setter is called. If that happens before the view is laid out, the frame is computed from a zero size and stays empty. If the view later changes size, for example on rotation or when the preview container is resized, the frame keeps its old position and proportions. The overlay should keep the guide correct for the view's actual size, following the first layout and any later resize, so the frame the capture screen reads matches what is painted.

Both sizing methods read getWidth() and getHeight() at call time and turn them into a RectF. That rectangle is stored in frameRect or markerRect. Nothing recomputes it afterwards. The class comment at the top of the file already admits the weakness: the setters give a real frame only after the view has been laid out. A caller that applies a page template early gets a collapsed frame. A caller whose view is resized keeps a frame built for the old dimensions. The capture fragment also reads getFrameDimensions() to learn the visible frame, so a stale rectangle affects more than the drawing. Anything it derives from that frame is wrong too.

Take a rectangle setter call made before layout with a ratio of 0.7. Width and height are both 0, so maxWidth is 0 and the computed height is 0. That is not greater than maxHeight, which is also 0, so the frame becomes 0,0,0,0. Today it stays that way after the view is laid out at 1000x2000. With the fix, the view re-applies the page once it gets that size. The frame then becomes 950 wide and about 1357 tall, at left 25 and top about 161, matching the worked example in the comment.

Now take a rotation of that 1000x2000 view to 2000x1000. Today the old 950x1357 frame remains and no longer fits. When the page is re-applied, maxWidth is 1900 and the height would be about 2714. That exceeds the maxHeight of 950, so the height is capped at 950 and the width becomes 665. The frame is centered at left 667.5 and top 25.

The natural hook is onSizeChanged. The framework calls it on the UI thread whenever the view's measured size differs from before, including the first real layout. To use it, the view has to remember what was last applied. That means the PageTemplate and whether it went through the oval or the rectangle path. I considered reusing ovalMode for the second part, but it is unreliable. setOvalDimensions sets it to true before it checks the ratio, so a call that throws for a non-positive ratio leaves ovalMode true while frameRect still holds an earlier rectangle. I keep a separate flag instead, together with the page, and record both only when a setter has actually completed. In the oval path that means after frameRect is assigned, inside the positive-ratio branch, so a rejected page is never remembered and never re-thrown from inside layout. The rectangle path never throws. It records the page at the end, just before postInvalidate, and covers both the frame branch and the corner-marker branch, so marker placement also follows resizes.

In onSizeChanged I call the same public setter again with the remembered page rather than copying its arithmetic. That way the 80% oval bound, the 95% rectangle bound and the quarter-offset placement each stay in one place. I skip the recompute when nothing has been applied yet or when the new width or height is zero or less. A zero-size pass would only collapse the frame again and gains nothing. Re-entering the setters from onSizeChanged is safe because they only assign fields, log and, for the rectangle, post an invalidate. The oval setter does not invalidate, but a size change is followed by a draw anyway.

Callers will notice one thing. After a resize, getFrameDimensions() returns a rectangle for the new size instead of the old one. That is the intended outcome. The setters keep their signatures, their exceptions and the values they produce for a given size. The class comment has to change, because it currently says the frame is real only after layout. It should now say that an early call yields an empty frame and that the shape is recomputed when the size changes.

A test should pin down three things. First, a rectangle applied at zero size becomes the 25/161 frame once the view is sized 1000x2000. Second, an oval page re-applied after a resize keeps the oval branch and uses the 80% bounds. Third, a failed oval call with a non-positive ratio does not replace the previously remembered rectangle page.

@@ -4,8 +4,9 @@
  * positive ratio, orange corner markers along the top. setOvalDimensions and setRectDimensions
  * size the shape from the view's current width and height and the page ratio, then store it in
  * frameRect or markerRect and null the other. onDraw chooses what to paint from whichever field is
- * set. Both setters read getWidth and getHeight, so they give a real frame only after the view has
- * been laid out.
+ * set. Both setters read getWidth and getHeight, so a call made before layout yields an empty
+ * frame; the view remembers the last page that was applied and recomputes the shape whenever its
+ * size changes, so the frame follows the first layout and any later resize.
  */
 package fr.valvaren.filescanner.views;
 
@@ -40,6 +41,12 @@
      * Picks an oval over a rectangle for the cut-out; the last setter that ran decides it.
      */
     private boolean ovalMode;
+    /**
+     * Last page a setter applied successfully, and whether it went through the oval path, so the
+     * shape can be rebuilt when the view size changes. Null until a setter has completed.
+     */
+    private PageTemplate appliedPage;
+    private boolean appliedAsOval;
 
     private Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,6 +77,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero-size pass would only collapse the frame again; wait for a real size.
+        if (appliedPage == null || w <= 0 || h <= 0) {
+            return;
+        }
+        if (appliedAsOval) {
+            setOvalDimensions(appliedPage);
+        } else {
+            setRectDimensions(appliedPage);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -158,6 +179,8 @@
             Log.d("CameraRectOverlay", "FRAME r=" + nr);
             this.frameRect = nr;
             this.markerRect = null;
+            this.appliedPage = page;
+            this.appliedAsOval = true;
         } else {
             throw new IllegalArgumentException("page must have a positive ratio to draw an oval");
         }
@@ -210,6 +233,9 @@
             this.markerRect = nr;
         }
 
+        this.appliedPage = page;
+        this.appliedAsOval = false;
+
         // postInvalidate schedules the redraw and may be called off the UI thread.
         postInvalidate();
     }
